The withdrawal form rejects amounts typed with thousands separators. Because the minimum is 200000 Satoshi, every valid amount has at least six digits, and many people naturally type "250,000". Today that shows "Enter valid amount" and the request never goes through.

The amount field should accept commas placed between groups of three digits. Plain digit input must behave exactly as it does now. Badly placed commas should still be refused. The record written for the withdrawal should hold only the digits, so stored amounts look the same however they were typed.

In the withdrawal branch, the trimmed amount text is checked character by character. Any character outside '0' to '9' shows "Enter valid amount", sets valid to false and ends the loop. After that, Integer.parseInt reads the same text, the minimum of 200000 is enforced, and the balance is compared. Finally, amountText itself is written under "amount". A comma therefore fails the first check, even when the number is perfectly clear. With a six-digit minimum, grouping is the input people are most likely to try.

I want the check to understand grouped input rather than simply strip commas. If I only removed every comma, "2,5" would turn into 25 and "25,00,00" into 250000. The second would pass the minimum and be accepted as something the user may not have meant. So a comma is valid only where ordinary thousands grouping puts it. The first group may have one to three digits, every later group must have exactly three, and the text may not start or end with a comma. Anything else still gets the existing "Enter valid amount" toast, the same message a stray character gets today.

This logic goes into a small private static helper. It returns the bare digit string, or null when the text is not a plain or correctly grouped number. The loop that sets valid is replaced by a single call to it. When the helper returns null, the toast is shown once, just as the old loop showed it once before breaking. Integer.parseInt then reads the returned digits instead of the raw text. Its NumberFormatException catch still covers digit strings too long for an int, so its comment stays true.

The stored value changes only for grouped input. The record should keep the format it has today, and today it can only ever hold plain digits because anything else is rejected. So I write the returned digits under "amount" rather than the typed text, and reword the comment that says the typed text is stored. Plain input like "250000" comes back from the helper unchanged, so for anything accepted today the stored string is identical. Whatever reads "withdraw_details" never sees a comma.

Only the comma is allowed as a separator. Spaces, dots and apostrophes are used as grouping marks in some regions, but a dot is also how people type a decimal point. Accepting it would make "2.500" ambiguous. An inner space is explicitly refused by the current comment, and I keep it refused. The comment above the check is rewritten to describe the new rule and its examples.

Here are some inputs under the present lines. "250000" passes, parses to 250000 and moves on to the balance check. "250,000" stops at the comma with "Enter valid amount". Under the new lines, "250000" behaves exactly the same. "250,000" becomes the digits "250000", parses to 250000, passes the minimum and continues. If the balance is at least 250000, it is stored under "amount" as "250000". "199,999" is valid grouping, parses to 199999, and shows "Minimum withdraw is 200000 Satoshi".

Malformed input keeps failing. "2,50,000" has a second group of two digits and is refused. ",500000" has an empty first group. "250,000," ends with an empty group. "1234,567" has a first group of four digits. "2.5" still fails on the dot, as before. Every one of these shows "Enter valid amount", so the set of accepted strings only grows by correctly grouped numbers.

The helper needs no Android types, but it is private, so tests cannot call it directly. Plain digits should return unchanged. "1,234,567" should give "1234567". "12,34", ",500", "500,", "1,,000", "1234,567" and "2 500" should all give null. A form-level test should also pin down three things. "250,000" with enough balance writes "250000" under "amount". "2,50,000" shows the invalid-amount toast and leaves the stored balance untouched. The address and empty-field checks stay as they are.

@@ -425,24 +425,18 @@
                 // Both trimmed fields must be non-empty; otherwise 'Enter all the fields' is
                 // shown.
                 if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(amountText)) {
-                    boolean valid = true;
-
-                    int length = amountText.length();
-
-                    // Accepts ASCII digits only, so a sign, decimal point or inner space fails.
-                    // For example, '250000' passes and '2.5' shows 'Enter valid amount'.
-                    for (int index = 0; index < length; index++) {
-
-                        if (amountText.charAt(index) < '0' || amountText.charAt(index) > '9') {
-                            Toast.makeText(walletFragment.g(), "Enter valid amount", Toast.LENGTH_SHORT).show();
-                            valid = false;
-                            break;
-                        }
+                    // Accepts ASCII digits, optionally grouped in threes with commas, so a sign,
+                    // decimal point, inner space or misplaced comma fails. For example, '250000'
+                    // and '250,000' pass, while '2.5' and '2,50,000' show 'Enter valid amount'.
+                    String amountDigits = parseGroupedDigits(amountText);
+                    boolean valid = amountDigits != null;
+                    if (!valid) {
+                        Toast.makeText(walletFragment.g(), "Enter valid amount", Toast.LENGTH_SHORT).show();
                     }
                     if (valid) {
                         int amount;
                         try {
-                            amount = Integer.parseInt(amountText);
+                            amount = Integer.parseInt(amountDigits);
                         } catch (NumberFormatException e) {
                             // Digits only, but too large for an int.
                             Toast.makeText(walletFragment.g(), "Enter valid amount", Toast.LENGTH_SHORT).show();
@@ -469,9 +463,9 @@
                             // the clock again and can differ from the key by one second.
                             walletFragment.withdrawRequest = DatabaseClient.getInstance().getReference().child("withdraw_details").child(WalletPrefs.getUserId(walletFragment.g())).child(String.valueOf(System.currentTimeMillis() / 1000L));
                             walletFragment.withdrawRequest.child("wallet").setValue(address);
-                            // The amount is stored as the trimmed text that was typed, not the
-                            // parsed int.
-                            walletFragment.withdrawRequest.child("amount").setValue(amountText);
+                            // The amount is stored as the digits of the typed text with any
+                            // grouping commas dropped, not the parsed int.
+                            walletFragment.withdrawRequest.child("amount").setValue(amountDigits);
                             walletFragment.withdrawRequest.child("status").setValue("Pending");
                             walletFragment.withdrawRequest.child("title").setValue(String.valueOf(System.currentTimeMillis() / 1000L));
                             Toast.makeText(walletFragment.g(), "Payment will be processed within few days", Toast.LENGTH_SHORT).show();
@@ -487,4 +481,36 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of an amount typed either as plain ASCII digits or with commas between
+     * groups of three, or null when the text is neither. The first group may hold one to three
+     * digits and every later group exactly three, so '1,234,567' gives '1234567' while '12,34'
+     * and ',500' give null.
+     */
+    private static String parseGroupedDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ',') {
+                // A comma must close a full group of three, or a first group of one to three.
+                if (grouped ? groupLength != 3 : (groupLength < 1 || groupLength > 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (grouped && groupLength != 3)) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
